Long topic summaries and quoted reply texts in forum participation cells always render in full. One entry can take a whole screen and push the other entries out of view. Screens that show these cells in a list should be able to cap that text at a chosen number of lines, ending with an ellipsis. The red invalid-topic notice must always stay fully readable. Cells that never ask for a cap must look exactly as they do today.

The cell's body is a single TextView, contentText, which createBodyView inflates and caches. setEntity fills it from one of three sources. The first is the supComment content when hasSupTopic() is true. The second is the red forum_0027 notice when the topic is invalid. The third is the topic summary. The text goes in through MessageUtils.applyFaceSpans, or through setText for the notice. Nothing ever limits its height, so a long summary or a long quoted comment grows the row without bound. The layout is the only thing that decides truncation, and the cell offers no way to override it.

I want a public option on the cell, setMaxContentLines(int). A value of zero or less means no cap. A positive value caps the quoted reply and the summary at that many lines and ends them with TruncateAt.END. I keep the notice branch out of it because that text is a short warning; cutting it would hide the very reason the entry is shown. A single blanket setMaxLines on the view would be simpler, but it would apply to the notice as well. That is why each branch decides whether the cap applies.

Cells in a list are probably recycled, so one view can show a capped summary and then the uncapped notice. Each branch therefore has to set the line state explicitly rather than only apply a cap. Resetting to Integer.MAX_VALUE and no ellipsis would quietly override anything the layout itself defines. So createBodyView records contentText's initial getMaxLines() and getEllipsize(), and the "no cap" path restores those values. getMaxLines() returns -1 when the view is limited by height rather than by lines. In that case I store Integer.MAX_VALUE so that a negative count is never passed back to setMaxLines.

The new fields carry no initializers, and that matters. createBodyView runs during construction, probably from the superclass constructor. A field initializer would run afterwards and wipe out the captured defaults. Left alone, maxContentLines starts at 0, so no cap applies unless a caller asks for one. The setter only stores the value; it takes effect on the next setEntity. That fits how these cells are bound, and I state it in the setter's doc. The factory registration only uses the class and never calls the setter, so existing screens behave as before. The notice comment gets a note that the notice is never cut short. Needing TextUtils.TruncateAt means adding an import.

Take an example: a cell where setMaxContentLines(2) was called, bound to a valid topic whose summary wraps to six lines. Today all six lines show. With the option set, two lines show, the second ending in "…". Binding the same cell next to an invalid topic shows the full red forum_0027 text with the layout's original line settings restored. With setMaxContentLines(0), or without any call, a reply to a floor shows the whole quoted comment, as now. A test should pin down four things. The summary and reply branches honour the cap. The notice branch ignores it. Rebinding restores the layout defaults. A negative argument behaves like zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public class TextParticipationCell extends ParticipationCell {
     private TextView contentText;
+    private int maxContentLines;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
 
     public TextParticipationCell(Context context) {
         super(context);
@@ -47,7 +51,29 @@
     protected View createBodyView() {
         View bodyView = View.inflate(getContext(), R.layout.item_forum_content_participation_cell_text, null);
         contentText = (TextView) bodyView.findViewById(R.id.txt_content);
+        int maxLines = contentText.getMaxLines();
+        defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        defaultEllipsize = contentText.getEllipsize();
         return bodyView;
+    }
+
+    /**
+     * Caps the quoted reply text and the topic summary at the given number of lines, ending with
+     * an ellipsis. Zero or less shows the full text. The invalid-topic notice is never cut short.
+     * Takes effect on the next setEntity.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = lines > 0 ? lines : 0;
+    }
+
+    private void applyContentLineLimit(boolean limited) {
+        if (limited && maxContentLines > 0) {
+            contentText.setMaxLines(maxContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(defaultMaxLines);
+            contentText.setEllipsize(defaultEllipsize);
+        }
     }
 
     @Override
@@ -58,11 +84,14 @@
         // The reply case is checked first, so it is shown even when the topic is invalid; face
         // spans are applied through MessageUtils.
         if (comment.hasSupTopic()) {// 二楼回复某楼层，直接展示某楼层文字描述
+            applyContentLineLimit(true);
             MessageUtils.applyFaceSpans(comment.getSupComment().getContent(),
                     contentText);
         } else if (!comment.isTopicValid()) {
             // The notice comes from string resource forum_0027 and is coloured red over its full
             // length, from 0 to ss.length(). The string is set once, so all of it stays red.
+            // It is never cut short by the line cap.
+            applyContentLineLimit(false);
             SpannableString ss = new SpannableString(contentText.getContext()
                     .getString(R.string.forum_0027));
             ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(),
@@ -72,6 +101,7 @@
             /*
              * 一层回复楼层的文字摘要
              */
+            applyContentLineLimit(true);
             MessageUtils.applyFaceSpans(comment.getTopic().getSummary(),
                     contentText);
         }
